Any kind this content adapter does not know about, whether negative or above the known range, is silently treated as the panel dialog. A wrong or stale kind from a caller therefore shows a dialog nobody asked for, and the mistake only appears on screen during composition. Only kind 6 should open the panel dialog. Kinds 0 to 6 should keep routing exactly as they do now, and any other value should be rejected loudly when the adapter is created, so that a bad kind is caught where it is passed in.

The adapter stores `kind` unchecked and routes on it in a switch inside `invoke`. Cases 0 to 5 each name a screen explicitly. The `default` branch calls `PanelScreens.PanelDialog`, and the comment above it admits that "any kind above 5, or a negative one, ends up in PanelDialog". So the panel dialog has no kind of its own. It is whatever is left over, and a typo, an off-by-one or a kind from a newer caller all turn into a dialog being composed.

That is the bug. A routing adapter whose job is to pick one screen by kind should not give a real screen to values it does not recognise. It also fails late. The object builds without complaint, and the wrong choice only shows itself when Compose calls `invoke`, far from the code that passed the bad value.

The header comment and the `default` comment treat 6, the next number after `PanelScreen`'s 5, as one of the values that mean the panel dialog. I keep that. Kind 6 gets an explicit `case 6` that does exactly what `default` does today: the same `num.intValue()` touch of the changed-flags Integer, then `PanelDialog` with `this.changed | 1` passed through `Updater.updateChangedFlags`. For every kind from 0 to 6 the output of `invoke` stays identical.

For all other values I check in the constructor, not in `invoke`. `kind` is a public final field set only there, so a check at construction is enough. It puts the exception at the call site that made the mistake, not inside a composition pass. The check rejects `i11 < 0` or `i11` above a private `MAX_KIND` constant of 6 with an `IllegalArgumentException` whose message includes the value. I use a private constant, not a bare 6, so the bound and the last case cannot drift apart unnoticed. Being private, it adds nothing callers could depend on.

I could have kept the fallback and only thrown from `default` in `invoke`. That still fails late and inside Compose, which is the part I want to avoid. Since construction now rejects unknown kinds, the `default` branch in `invoke` can only be reached if that invariant breaks, so it throws `IllegalStateException`. Java needs some `default` or the switch simply does nothing. Returning `Unit.INSTANCE` silently there would hide the broken invariant.

Here are two examples. With kind 6, today's code builds the adapter and `invoke` falls into `default`, composing `PanelDialog` with `updateChangedFlags(changed | 1)`, so a changed value of 6 goes in as 7. After the change the same call lands in `case 6` with the same arguments, so nothing is different. With kind 7, or -1, today's code also builds and shows `PanelDialog`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown content kind: 7" and no adapter exists to compose.

A caller will notice exactly this new exception for kinds outside 0 to 6. Nothing in the program I know of builds the adapter with such a kind, but any place that constructs it probably has to be checked. A site that deliberately relied on "anything else means dialog" would now throw and must pass 6. The cast of the second argument to `Integer` still happens before the switch, and the other six branches are untouched, including the `num.getClass()` touch in cases 3 and 4 and the duplication between them. That duplication is documented as intended and is not part of this fix.

The header comment currently says "any other value to PanelDialog", and the comment on `default` says the same. Both become false and must be rewritten to say 6 routes to `PanelDialog` and that other kinds are rejected at construction. The `kind` field gets a short doc comment giving the valid range, so readers of the field see the contract without reading the constructor.

A test should construct the adapter with each kind from 0 to 6 and check the matching screen is composed, kind 6 in particular still reaching `PanelDialog`. It should also assert that kinds -1 and 7 make the constructor throw `IllegalArgumentException` with the value in the message. Checking `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as well would confirm that the two-sided bound has no overflow surprise, since it compares the raw int directly.

@@ -1,7 +1,9 @@
 /*
  * Composable adapter that forwards to one screen, picked by kind, passing the same view model and
  * back callback to each. Kinds 0 to 2 route to the call screen, text screen and text dialog. Kinds
- * 3 and 4 both route to SharedScreen, 5 to PanelScreen, and any other value to PanelDialog.
+ * 3 and 4 both route to SharedScreen, 5 to PanelScreen and 6 to PanelDialog. Any other kind is
+ * rejected with an IllegalArgumentException when the adapter is constructed, instead of silently
+ * showing PanelDialog.
  */
 package app.chat.ui2;
 
@@ -17,6 +19,10 @@
 import textui.TextUnits;
 
 public final class DelegatingContent implements Function2 {
+    /** The highest kind this adapter routes; 6 selects PanelDialog. */
+    private static final int MAX_KIND = 6;
+
+    /** The screen to show, from 0 to MAX_KIND inclusive; checked when the adapter is built. */
     public final int kind;
     public final ChatViewModel viewModel;
     public final Function0 onBack;
@@ -27,6 +33,10 @@
     public final int changed;
 
     public DelegatingContent(ChatViewModel chatViewModel, Function0 function0, int i10, int i11) {
+        // Reject unknown kinds here so a bad value fails at the call site, not during composition.
+        if (i11 < 0 || i11 > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown content kind: " + i11);
+        }
         this.kind = i11;
         this.viewModel = chatViewModel;
         this.onBack = function0;
@@ -68,11 +78,14 @@
                 num.intValue();
                 PanelScreens.PanelScreen(this.viewModel, this.onBack, composer2, Updater.updateChangedFlags(this.changed | 1));
                 break;
-            // Any kind above 5, or a negative one, ends up in PanelDialog.
-            default:
+            case 6:
                 num.intValue();
                 PanelScreens.PanelDialog(this.viewModel, this.onBack, composer2, Updater.updateChangedFlags(this.changed | 1));
                 break;
+            // The constructor only accepts kinds 0 to MAX_KIND, so reaching this means that check
+            // and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled content kind: " + i10);
         }
         return Unit.INSTANCE;
     }
